The gallery test in the evdemex rules cannot tell correct local media grouping from several wrong ones. Its only video is also its newest file. Camera holds the same two files as the all-media folder. The only missing file sits alone in its folder.

Please extend the coverage so that it pins down three things: newest-first order across videos and images, each folder holding only its own files and media types, and missing files being left out of folders that still have media. Scenarios should also be readable without counting positions in an untyped array. The existing checks must stay.

The media test feeds one fixture through `MediaStoreProvider`: a video `clip.mp4` dated 2000, an image `photo.jpg` dated 1000, and an image `gone.jpg` dated 3000 whose file is never created. Then it checks the folder names, the order of the all-media folder and the media types of Camera. Each of these assertions is true, but the fixture is so small that some wrong implementations would satisfy them as well.

Ordering is the clearest case. The test expects `clip.mp4` before `photo.jpg`, because 2000 is later than 1000. The video is also the only entry under the `video` key, so a repository that lists all videos and then all images, without comparing a single date, returns the same two names in the same order. The assertion is meant to be about dates, yet it passes without any sorting.

The grouping has the same kind of blind spot. Once `gone.jpg` is dropped, both remaining files belong to Camera, so Camera and the all-media folder have identical contents. If every folder wrongly received the full media list, `folders[1].mediaTypes` would still be the set of `VIDEO` and `IMAGE`. Nothing in the test shows that a file stays out of a folder it does not belong to.

Missing files are covered only at the level of a whole folder. Screenshots has one row, its file is absent, and the folder does not appear. That leaves open what happens when a folder has one lost file and one good one. In a real gallery this is probably the more common situation, since people delete single pictures while the index still lists them for a while.

I want three more scenarios, and writing them in the current style would be painful. Each row is an `arrayOf<Any?>` of six values, and its meaning depends entirely on position. The id must come first because `openFile` compares `it[0]`, and the path must come last because `openFile` casts `last()` to `String`. Each file also has to be created separately from the row that points at it. With around ten more rows, a swapped value would be easy to write and hard to spot.

So I give the fake provider a small `Row` class with named properties, and let it produce the positional array in a `columns` property. The order of values stays exactly as it is now: id, name, date, folder id, folder name, path. This matters because the `MatrixCursor` is built from whatever projection the caller passes, and values are matched to it by position. I could have the fake look values up by column name instead, but then I would have to fix a list of column names in the test, which I would first need to check against the repository's projection. Keeping the order avoids that.

With `Row` in place, `query` adds `it.columns`, and `openFile` finds the row by `it.id` and opens `it.file`. The behaviour is the same as before for the existing rows: a row whose file is absent still makes `ParcelFileDescriptor.open` fail, and this is how `gone.jpg` looks missing to the code under test. The cast to `String` is no longer needed, and the comment about the last column has to change with it.

Two helpers in the test class take care of the rest. `mediaRow` builds a row and writes a ten-byte file for it in the cache directory, unless `exists` is false. A missing file is therefore stated where the row is declared, rather than implied by the absence of a `writeBytes` call elsewhere. `loadFolders` takes the videos and images, grants the media permissions, sets the rows, registers the provider and loads from the repository, in the same order as the present test. Folder ids come from a small map, so Camera remains 7 and Screenshots remains 8, and a folder cannot accidentally get two ids.

For ordering, I alternate dates between the two collections. The videos are `dance.mp4` at 3000 and `beach.mp4` at 1000, and the images are `cake.jpg` at 4000 and `dog.jpg` at 2000. The expected result is cake, dance, dog, beach. Listing videos first gives dance, beach, cake, dog, and listing images first gives cake, dog, dance, beach, so both shortcuts fail. With the present fixture, listing videos first gives clip, photo, which is exactly what the assertion accepts.

Within each collection I list the rows newest first. The fake ignores the requested sort order, whereas the real store would honour it, and the repository may rely on that for a single query. Handing over rows in a jumbled order could therefore fail a repository that works correctly against the real store. What I want to pin down is the merge across videos and images, and alternating dates already force it.

For grouping, I use three folders with different contents. Camera gets `clip.mp4` and `photo.jpg`, Screenshots gets only `shot.jpg`, and Download gets only `saved.mp4`. The test checks the file names of every folder, and then that Screenshots has only `IMAGE` and Download only `VIDEO`. A repository that copied the full list into each folder would put four files into Download, where the test expects one.

I look these folders up by name and compare sets, and I only require that the all-media folder comes first. The order of the other folders relative to each other is not something the existing test states, so asserting one would turn a guess into a rule. The original test keeps its exact list of names, because with a single remaining folder there is nothing to guess.

For missing files, Camera holds an existing `clip.mp4` and a lost `lost.jpg`, while Screenshots holds an existing `kept.jpg` and a lost `lost-shot.jpg`. All media should then be `clip.mp4` followed by `kept.jpg`, Screenshots should keep only `kept.jpg`, and Camera should report only `VIDEO`. That last check matters because a folder whose types are collected before the lost files are removed would still claim to contain images. I use only images for the lost files, since that is the case the existing test establishes; whether a lost video is treated the same way still has to be checked.

The original scenario stays, with all its assertions unchanged; only the way it states its rows is different. Its comment about the third column now speaks of dates, and the header comment has to mention several media tests and the way rows are described. The new expectations follow from the behaviour the existing test describes, namely newest first, grouped by folder, without files that cannot be opened. If one of them fails, it probably points at a real defect in the gallery rather than at the fixture.

@@ -2,10 +2,11 @@
  * Checks smaller rules of the evdemex module one at a time. They cover deeplink routing,
  * image-to-video conversion with a faulty encoder, notification mapping, modification cutoffs,
  * next air time selection, local media grouping, the video details cache, home screen tiles and
- * the shared player. Most tests call the code directly with hand-built values. The media test
- * instead feeds files through MediaStoreProvider, a fake content provider whose rows are set in a
- * companion field before it is registered. Koin supplies the navigator, media repository and
- * player manager under KOIN_QUALIFIER.
+ * the shared player. Most tests call the code directly with hand-built values. The media tests
+ * instead feed files through MediaStoreProvider, a fake content provider. They describe each file
+ * as a MediaStoreProvider.Row, and loadFolders sets the rows in a companion field before it
+ * registers the provider. Koin supplies the navigator, media repository and player manager under
+ * KOIN_QUALIFIER.
  */
 package com.jalrovio.android.module.evdemex
 
@@ -206,33 +207,73 @@
 
     @Test
     fun localMediaIsGroupedIntoFoldersAfterAllMedia() {
-        // Media permissions are granted so the repository reads MediaStore.
-        shadowOf(context).grantPermissions(*MEDIA_PERMISSION_REQUIRED.toTypedArray())
-        val clip = File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(10)) }
-        val photo = File(context.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(10)) }
-        // Each row's first column is its id and its last is the file path that openFile reads. The
-        // rows are keyed by the uri's second path segment.
-        MediaStoreProvider.rows = mapOf(
-            "video" to listOf(arrayOf<Any?>(1L, "clip.mp4", 2000L, 7L, "Camera", clip.path)),
-            "images" to listOf(
-                arrayOf<Any?>(2L, "photo.jpg", 1000L, 7L, "Camera", photo.path),
-                arrayOf<Any?>(3L, "gone.jpg", 3000L, 8L, "Screenshots", File(context.cacheDir, "gone.jpg").path),
+        val folders = loadFolders(
+            videos = listOf(mediaRow(1L, "clip.mp4", 2000L, "Camera")),
+            images = listOf(
+                mediaRow(2L, "photo.jpg", 1000L, "Camera"),
+                mediaRow(3L, "gone.jpg", 3000L, "Screenshots", exists = false),
             ),
         )
-        // Registers the fake provider under MediaStore's authority so the repository's queries
-        // reach it.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        val media: LocalMediaRepository = getKoin().get(KOIN_QUALIFIER)
-
-        val folders = media.loadLocalMedia().awaitFirst()
 
         // Only the all-media folder and Camera appear. Screenshots is absent; its only row points
         // at gone.jpg, a file the test never creates.
         assertEquals(listOf(context.getString(R.string.evdemex_gallery_all), "Camera"), folders.map { it.name })
-        // clip.mp4, whose third column is 2000, comes before photo.jpg at 1000.
+        // clip.mp4, dated 2000, comes before photo.jpg at 1000.
         assertEquals(listOf("clip.mp4", "photo.jpg"), folders[0].mediaFiles.map { it.name })
         // Camera holds both a video and an image.
         assertEquals(setOf(MediaFile.Type.VIDEO, MediaFile.Type.IMAGE), folders[1].mediaTypes.toSet())
+    }
+
+    @Test
+    fun allMediaIsNewestFirstAcrossVideosAndImages() {
+        // The dates alternate between videos and images, so listing one kind after the other
+        // cannot give the expected order.
+        val folders = loadFolders(
+            videos = listOf(mediaRow(1L, "dance.mp4", 3000L, "Camera"), mediaRow(2L, "beach.mp4", 1000L, "Camera")),
+            images = listOf(mediaRow(3L, "cake.jpg", 4000L, "Camera"), mediaRow(4L, "dog.jpg", 2000L, "Camera")),
+        )
+
+        assertEquals(listOf("cake.jpg", "dance.mp4", "dog.jpg", "beach.mp4"), folders[0].mediaFiles.map { it.name })
+    }
+
+    @Test
+    fun foldersHoldOnlyTheirOwnMedia() {
+        val folders = loadFolders(
+            videos = listOf(mediaRow(1L, "clip.mp4", 4000L, "Camera"), mediaRow(2L, "saved.mp4", 1000L, "Download")),
+            images = listOf(mediaRow(3L, "photo.jpg", 3000L, "Camera"), mediaRow(4L, "shot.jpg", 2000L, "Screenshots")),
+        )
+
+        assertEquals(context.getString(R.string.evdemex_gallery_all), folders[0].name)
+        // Only the place of the all-media folder matters, so the others are compared by name.
+        val byName = folders.drop(1).associateBy { it.name }
+        assertEquals(
+            mapOf(
+                "Camera" to setOf("clip.mp4", "photo.jpg"),
+                "Screenshots" to setOf("shot.jpg"),
+                "Download" to setOf("saved.mp4"),
+            ),
+            byName.mapValues { (_, folder) -> folder.mediaFiles.map { it.name }.toSet() },
+        )
+        assertEquals(setOf(MediaFile.Type.IMAGE), byName.getValue("Screenshots").mediaTypes.toSet())
+        assertEquals(setOf(MediaFile.Type.VIDEO), byName.getValue("Download").mediaTypes.toSet())
+    }
+
+    @Test
+    fun missingFilesAreLeftOutOfFoldersThatStillHaveMedia() {
+        val folders = loadFolders(
+            videos = listOf(mediaRow(1L, "clip.mp4", 4000L, "Camera")),
+            images = listOf(
+                mediaRow(2L, "lost.jpg", 3000L, "Camera", exists = false),
+                mediaRow(3L, "kept.jpg", 2000L, "Screenshots"),
+                mediaRow(4L, "lost-shot.jpg", 1000L, "Screenshots", exists = false),
+            ),
+        )
+
+        assertEquals(listOf("clip.mp4", "kept.jpg"), folders[0].mediaFiles.map { it.name })
+        val byName = folders.drop(1).associateBy { it.name }
+        assertEquals(listOf("kept.jpg"), byName.getValue("Screenshots").mediaFiles.map { it.name })
+        // Camera's only image is lost, so the folder no longer counts as holding images.
+        assertEquals(setOf(MediaFile.Type.VIDEO), byName.getValue("Camera").mediaTypes.toSet())
     }
 
     @Test
@@ -300,6 +341,35 @@
         assertNull(players.player)
     }
 
+    /** The id of each folder that the media tests use, by folder name. */
+    private val folderIds = mapOf("Camera" to 7L, "Screenshots" to 8L, "Download" to 9L)
+
+    /**
+     * A row for a small file in the cache. With [exists] set to false the file is never written,
+     * as if it had been deleted while MediaStore still lists it.
+     */
+    private fun mediaRow(id: Long, name: String, date: Long, folder: String, exists: Boolean = true): MediaStoreProvider.Row {
+        val file = File(context.cacheDir, name)
+        if (exists) file.writeBytes(ByteArray(10))
+        return MediaStoreProvider.Row(id, name, date, folderIds.getValue(folder), folder, file)
+    }
+
+    /**
+     * Loads the gallery's folders from the given rows. The provider ignores the sort order, so
+     * each list should be newest first.
+     */
+    private fun loadFolders(videos: List<MediaStoreProvider.Row>, images: List<MediaStoreProvider.Row>) = run {
+        // Media permissions are granted so the repository reads MediaStore.
+        shadowOf(context).grantPermissions(*MEDIA_PERMISSION_REQUIRED.toTypedArray())
+        // The rows are keyed by the uri's second path segment.
+        MediaStoreProvider.rows = mapOf("video" to videos, "images" to images)
+        // Registers the fake provider under MediaStore's authority so the repository's queries
+        // reach it.
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val media: LocalMediaRepository = getKoin().get(KOIN_QUALIFIER)
+        media.loadLocalMedia().awaitFirst()
+    }
+
     /** MediaStore as the gallery reads it: rows of the test's files. */
     class MediaStoreProvider : ContentProvider() {
         companion object {
@@ -307,7 +377,20 @@
              * Shared by every provider instance and set by the test before registration; keys are
              * path segments such as video or images.
              */
-            var rows: Map<String, List<Array<Any?>>> = emptyMap()
+            var rows: Map<String, List<Row>> = emptyMap()
+        }
+
+        /** One media file as MediaStore lists it. */
+        class Row(
+            val id: Long,
+            private val name: String,
+            private val date: Long,
+            private val folderId: Long,
+            private val folderName: String,
+            val file: File,
+        ) {
+            /** The values in the order of the repository's projection, as the cursor needs them. */
+            val columns: Array<Any?> get() = arrayOf(id, name, date, folderId, folderName, file.path)
         }
 
         /**
@@ -315,11 +398,11 @@
          * under the requested projection, or no rows for an unknown segment.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-            MatrixCursor(projection).apply { rows[uri.pathSegments[1]].orEmpty().forEach { addRow(it) } }
-
-        /** A row's file (its last column), as the row's content uri opens it. */
+            MatrixCursor(projection).apply { rows[uri.pathSegments[1]].orEmpty().forEach { addRow(it.columns) } }
+
+        /** A row's file, as the row's content uri opens it. */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(
-            File(rows[uri.pathSegments[1]]!!.first { it[0] == ContentUris.parseId(uri) }.last() as String), ParcelFileDescriptor.MODE_READ_ONLY,
+            rows[uri.pathSegments[1]]!!.first { it.id == ContentUris.parseId(uri) }.file, ParcelFileDescriptor.MODE_READ_ONLY,
         )
 
         override fun onCreate() = true
